The user counts for phone contacts, Facebook and Weibo are handed out exactly as they arrived, so a negative count is reported as if it were a number of people found. Callers that only ask whether a count differs from zero then treat it as a real result and can show or record something like "-1 friends". A count read from this state should never be below zero: a negative one should read as 0, for all three sources. Zero and positive counts, the access flags and the values that are stored or serialized must stay as they are.

The three count getters return their int fields untouched. Nothing between the server's answer and the caller asks whether the number makes sense as an amount of users found. A missing key is harmless, because the field then stays at 0, which reads correctly as nobody found. A key that is present with a value below zero is different: it goes into the field and comes out of the getter unchanged, although no source can yield fewer than no users.

This matters because of how the counts are used. The view holder that binds this state tests getContactUserCount and getFacebookUserCount with a comparison against 0 before building a plural text, and it puts all three counts into a friends_num value. A test for "not zero" lets negatives through as readily as positives, so the getter is the last point at which the number can still be made meaningful for everyone. I don't know that the server ever sends such a value; the weakness is that this class would pass it on without complaint if it did.

Take mobile_list_count arriving as -1. Under the present lines contactUserCount holds -1, getContactUserCount returns -1, a comparison with 0 says the two differ, and the text is built around -1. Under the new lines the field still holds -1, but the getter returns 0, so the same comparison finds nothing to show. With 12 in the same key, both the present and the new getter return 12, and with 0 both return 0.

The obvious place for such a rule might seem to be the setters, but that would miss the main route. Gson assigns the annotated fields by reflection and never calls setContactUserCount or its two siblings, so a check there would cover only code that sets counts by hand. Reading is the one step that both routes share, which is why I put the rule in the getters. Correcting each caller instead would mean repeating the same comparison wherever a count is used, and the next caller could forget it again.

I also leave the fields themselves alone. If the object is ever written back to JSON, Gson takes the field values and not the getters, so a count of -1 is still written as -1 and the serialized form does not shift. The key names stay as they are too. The cost is a small asymmetry: someone who calls a count setter with -1 reads back 0. That is what the getter is meant to promise, but it is surprising enough that each count setter should say so in its comment.

The rule is the same for all three sources, so it belongs in one private static helper that takes the stored count and returns the larger of it and 0. Three separate Math.max calls would behave identically, but the reason for the floor would then have to be explained three times or left unexplained. The helper needs no state and no import, and since it is a method and not a field, Gson's view of the class is not affected.

The edges are simple. Every value from 0 up to Integer.MAX_VALUE passes through unchanged, and every value below 0, down to Integer.MIN_VALUE, reads as 0. No arithmetic is done on the count, so nothing can overflow. I deliberately don't tie the count to the access flag: a source whose permit is false may still carry a count, and callers get that number today. Hiding it would be a different decision with visible consequences, and nothing about negative values calls for it.

Two existing comments have to follow. The one at the top of the class says that the getters and setters are plain and check nothing, which stops being true for the count getters. It should also mention that Gson bypasses the setters, because that is the reason the rule sits where it does. The comment above the fields describes the pairs of flag and count, and it is the natural spot to say that a negative count is kept there as it came, so nobody reads the field directly and assumes it has already been corrected.

A test should parse a small JSON object with -1 under each of the three count keys and expect 0 from each getter, since that covers the path that skips the setters. It should do the same through the setters, and pin that 0 and a positive number such as 12 come back unchanged. One more check is worth having: serializing an object whose count was set to -1 should still produce -1 under its key, so that a later tidy-up doesn't quietly move the rule into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each of three sources (phone contacts, Facebook and Weibo), whether access is
  * permitted and how many users were found. Gson fills these fields from the server's snake_case
- * keys. The getters and setters are plain and check nothing, so a missing key leaves its int at 0
- * and its boolean at false.
+ * keys without going through the setters: a missing key leaves its int at 0 and its boolean at
+ * false, and a negative count is stored as it came. The count getters therefore read a negative
+ * count as 0. The other getters and all the setters are plain and check nothing.
  */
 package com.ss.android.ugc.live.contacts.model;
 
@@ -11,7 +12,8 @@
 public class ContactAccessState {
     /**
      * The fields come in pairs for each source: a <source>_access_permit flag and a
-     * <source>_list_count count.
+     * <source>_list_count count. A negative count is kept here as it came; read the counts through
+     * their getters, which never return less than 0.
      */
     @SerializedName("mobile_access_permit")
     private boolean contactAccessAuth;
@@ -27,16 +29,25 @@
     @SerializedName("weibo_list_count")
     private int weiboUserCount;
 
+    /**
+     * Returns how many users were found through the phone contacts, never less than 0.
+     */
     public int getContactUserCount() {
-        return this.contactUserCount;
+        return toUserCount(this.contactUserCount);
     }
 
+    /**
+     * Returns how many users were found through Facebook, never less than 0.
+     */
     public int getFacebookUserCount() {
-        return this.facebookUserCount;
+        return toUserCount(this.facebookUserCount);
     }
 
+    /**
+     * Returns how many users were found through Weibo, never less than 0.
+     */
     public int getWeiboUserCount() {
-        return this.weiboUserCount;
+        return toUserCount(this.weiboUserCount);
     }
 
     public boolean isContactAccessAuth() {
@@ -59,6 +70,9 @@
         this.contactAccessAuth = contactAccessAuth;
     }
 
+    /**
+     * Stores the count as given; {@link #getContactUserCount()} reads a negative one as 0.
+     */
     public void setContactUserCount(int contactUserCount) {
         this.contactUserCount = contactUserCount;
     }
@@ -67,6 +81,9 @@
         this.facebookAccessAuth = facebookAccessAuth;
     }
 
+    /**
+     * Stores the count as given; {@link #getFacebookUserCount()} reads a negative one as 0.
+     */
     public void setFacebookUserCount(int facebookUserCount) {
         this.facebookUserCount = facebookUserCount;
     }
@@ -79,7 +96,18 @@
         this.weiboAccessAuth = weiboAccessAuth;
     }
 
+    /**
+     * Stores the count as given; {@link #getWeiboUserCount()} reads a negative one as 0.
+     */
     public void setWeiboUserCount(int weiboUserCount) {
         this.weiboUserCount = weiboUserCount;
     }
+
+    /**
+     * Reads a stored count as a number of users. No source can find fewer than none, so a negative
+     * count becomes 0; any other count is returned unchanged.
+     */
+    private static int toUserCount(int storedCount) {
+        return Math.max(0, storedCount);
+    }
 }
